The payment receipt prints every detail line whether or not the caller supplied a value. Some callers fill only part of the fields (one sets no order number, pay method or pay time), so paper receipts come out with lines like "单号:null", or with empty labels such as "状态:" and "订单备注:". Unset timestamps are also handed to the date formatter. The receipt should leave out any detail line that has no value, so it shows only real information. The payType field is never printed today. It should appear as a "支付类型" line when the caller sets it.

The private print(int, String) writes a fixed run of detail lines. Each one is built by string concatenation, such as "单号:" + orderId + "\n" or "订单备注:" + remarks + "\n". In Java, concatenating a null String gives the four characters "null". So every field concatenated this way that has no default and that the caller leaves unset lands on paper as a literal null. Only coupondiscount is treated differently: its line is guarded by TextUtils.isEmpty, and the field defaults to "". payStatus also defaults to "", but it is printed unconditionally, and its own javadoc admits that an unset status prints 状态: with nothing after it.

This happens in practice. ChoosePayWayActivity fills title, addtime, buyer, mMoney, priMoney, remarks and coupondiscount, but not orderId, payWay or paytime. Its receipt therefore reads "单号:null" and "支付方式:null". For the pay time it calls DateUtil.timestampToString(null), and I cannot rely on what that does. If it throws, the catch in print ends the copy right there, before 打印时间 and the signature line. OrderDetailsActivity sets a different subset. The three shop lines read from SharedPreferencesUtil with a default of "" as well, so a device that has not stored NICKNAME, SHOPNAME or DEVICENAME prints bare labels.

There is a second gap. The public field payType is declared next to payWay but nothing in the file ever prints it. A caller that sets it gets no trace of it on the receipt.

What I want is a receipt that lists only the facts it knows. I don't want to substitute placeholders such as "未知" or "-". They would still waste a line of thermal paper, and they would look like real data on a document the customer keeps. The existing coupondiscount rule already sets the precedent: the 优惠金额 line simply does not exist when there is no discount. I am extending that rule to every detail line.

The approach is one small private helper, printField(label, value). It returns without printing when TextUtils.isEmpty(value) is true, and otherwise prints label + ":" + value + "\n" through printUtil.printText. 优惠金额 and 实收金额 go out through printMiddleText, so they need a twin, printMiddleField, that behaves the same way with the middle-size call. The two timestamps need one more variant, printTimeField. It checks the raw timestamp first and only then hands it to DateUtil.timestampToString. That way an unset time is never passed to the formatter at all, and a formatter returning null or "" still drops the line through printField. All three helpers are declared throws Exception. That keeps them correct whatever printUtil's methods declare, and leaves the existing catch (Exception e) in print as the single place that ends a copy on failure.

I keep the helpers private on purpose. RefundMoudule extends this class and overrides print(BluetoothPrintUtil). It probably has its own layout and may well have helper methods of its own. Private members in the parent cannot collide with those or change their behaviour. Nothing public changes: the fields, their defaults and the constructor stay as they are, so every caller's assignments still compile and mean the same thing.

Several parts of the receipt stay unconditional. The title, the dividing line, the copy title with its optional "(重打)" and the 打印时间 line are untouched. The print time always has a value, so I leave its existing concatenation alone rather than routing it through a helper. The dash line, the merchant-only "顾客签名:" line and the four feed lines after the details also stay. The order of the detail lines stays as it is. The new 支付类型 line goes directly after 支付方式, because the two describe the same payment.

The comments need to follow the code. The payStatus javadoc says an unset status prints 状态: with nothing after it. That becomes false, so it should say the line is left out. The coupondiscount javadoc is still accurate. The addtime javadoc should mention that an empty timestamp drops its line instead of being converted. payType gets a short javadoc for its new line. The class header claims that every printed value comes from the public fields. It gets one more sentence stating the rule that detail lines without a value are left out.

Here is ChoosePayWayActivity's receipt as an example. Today the detail block contains "单号:null", "支付方式:null", a "状态:" line with nothing after it, and a 支付时间 line whose content depends on how timestampToString treats null. With the change those four lines are absent. The block goes straight from 下单时间 to 总金额, then 优惠金额 if a discount was set, 实收金额, 支付账号, 打印时间 and 订单备注. If remarks is "", the 订单备注 line disappears as well.

A second example is OrderDetailsActivity's reprint. It sets payStatus = "已部分退款", so it still gets "状态:已部分退款" exactly as before. Any field it leaves unset, such as payType, prints no line at all.

Some edge cases are worth stating. The emptiness test is TextUtils.isEmpty, not a trim. A value of " " still prints, which matches how coupondiscount is already judged. A value of "0" or "0.00" is not empty, so a zero total or zero discount still prints. That matters, because a zero amount is information, not absence. Callers who set every field get a byte-for-byte identical receipt, apart from the new 支付类型 line when payType is set.

A test with a recording BluetoothPrintUtil should pin this down. With all fields set, the recorded printText and printMiddleText calls should match today's sequence plus 支付类型 after 支付方式. With orderId, payWay, paytime and payType null and payStatus left at "", none of those labels should appear, and DateUtil.timestampToString should never receive null. A "0" money value must still appear. The merchant copy should still end with the signature line, and the customer copy should not.

@@ -2,8 +2,9 @@
  * Prints an ordinary payment receipt in up to two copies, following the same flow as
  * DepositPrintModule: the merchant copy if enabled, a 3-second pause only when the customer copy
  * follows, then the customer copy if enabled. Unlike that module, every printed value comes from
- * the public fields, which the caller fills before print. The private print relies on the
- * printUtil that the public one stores.
+ * the public fields, which the caller fills before print. A detail line whose value is null or
+ * empty is left out of the receipt instead of printing its label with "null" or nothing after it.
+ * The private print relies on the printUtil that the public one stores.
  */
 package com.zalvivel.lfys.module;
 
@@ -23,9 +24,13 @@
     public String orderId;
     /**
      * addtime and paytime are timestamps, converted by DateUtil.timestampToString when printed.
+     * An empty timestamp is not converted and its line is left out.
      */
     public String addtime;
     public String payWay;
+    /**
+     * Printed as 支付类型 after 支付方式 when set.
+     */
     public String payType;
     public String mMoney;
     public String priMoney;
@@ -34,7 +39,7 @@
      */
     public String coupondiscount = "";
     /**
-     * Empty by default, so an unset status prints 状态: with nothing after it.
+     * Empty by default, so the status line is left out unless the caller sets a value.
      */
     public String payStatus = "";
     public String buyer;
@@ -100,22 +105,23 @@
             printUtil.printAlignment(0);
             printUtil.printText(copyTitle + "\n");
 
-            printUtil.printText("商户:" + sp.getString("NICKNAME", "") + "\n");
-            printUtil.printText("门店:" + sp.getString("SHOPNAME", "") + "\n");
-            printUtil.printText("收款终端:" + sp.getString("DEVICENAME", "") + "\n");
-            printUtil.printText("单号:" + orderId + "\n");
-            printUtil.printText("下单时间:" + DateUtil.timestampToString(addtime) + "\n");
-            printUtil.printText("支付方式:" + payWay + "\n");
-            printUtil.printText("状态:" + payStatus + "\n");
-            printUtil.printText("总金额:" + mMoney + "\n");
-            if (!TextUtils.isEmpty(coupondiscount))
-                printUtil.printMiddleText("优惠金额:" + coupondiscount + "\n");
+            // Detail lines without a value are left out.
+            printField("商户", sp.getString("NICKNAME", ""));
+            printField("门店", sp.getString("SHOPNAME", ""));
+            printField("收款终端", sp.getString("DEVICENAME", ""));
+            printField("单号", orderId);
+            printTimeField("下单时间", addtime);
+            printField("支付方式", payWay);
+            printField("支付类型", payType);
+            printField("状态", payStatus);
+            printField("总金额", mMoney);
+            printMiddleField("优惠金额", coupondiscount);
             // 实收金额 shows priMoney, while mMoney is the total printed above it.
-            printUtil.printMiddleText("实收金额:" + priMoney + "\n");
-            printUtil.printText("支付账号:" + buyer + "\n");
-            printUtil.printText("支付时间:" + DateUtil.timestampToString(paytime) + "\n");
+            printMiddleField("实收金额", priMoney);
+            printField("支付账号", buyer);
+            printTimeField("支付时间", paytime);
             printUtil.printText("打印时间:" + DateUtil.currentDatetime() + "\n");
-            printUtil.printText("订单备注:" + remarks + "\n");
+            printField("订单备注", remarks);
             printUtil.printDashLine();
             // Only the merchant copy ends with a signature line before the four feed lines.
             if (sharedPreferenceId == R.string.sp_print_merchant_alliance) {
@@ -126,4 +132,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打印一行"标签:值"，值为空时整行不打印
+     *
+     * @param label 标签
+     * @param value 值
+     */
+    private void printField(String label, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) return;
+        printUtil.printText(label + ":" + value + "\n");
+    }
+
+    /**
+     * 以中号字打印一行"标签:值"，值为空时整行不打印
+     *
+     * @param label 标签
+     * @param value 值
+     */
+    private void printMiddleField(String label, String value) throws Exception {
+        if (TextUtils.isEmpty(value)) return;
+        printUtil.printMiddleText(label + ":" + value + "\n");
+    }
+
+    /**
+     * 打印时间戳对应的时间，时间戳为空时整行不打印
+     *
+     * @param label     标签
+     * @param timestamp 时间戳
+     */
+    private void printTimeField(String label, String timestamp) throws Exception {
+        if (TextUtils.isEmpty(timestamp)) return;
+        printField(label, DateUtil.timestampToString(timestamp));
+    }
 }
